Alt-clicking the samples button puts this channel and every peer channel into samples mode, and the modes they had before are lost. After a slip, each channel has to be set back by hand. A further Alt-click, while all these channels are still in samples mode, should give each one back the mode that Alt-clicking replaced. If any channel has left samples mode, Alt-click should put them all into samples as it does today. A channel set by a plain click stays in samples. Nothing should be restored once the button is given another channel or other peers.

The click handler treats Alt as a one-way broadcast. It sets `SAMPLES` on `delayFacade`, returns if there is no peer array, and with Alt held it loops over `peerFacades` and sets the same mode on each. No mode is read before it is overwritten, so by the end of the click neither the button nor anything it holds knows what the channels were using. One modifier key separates a change to one channel from a change to all of them, which makes this an easy slip with a tedious recovery.

The natural gesture for the way back is the same Alt-click. Once every channel is in samples mode, a further Alt-click today only sets `SAMPLES` on channels that already have it, so that gesture is free to carry a meaning. I prefer this to a new modifier, which users would have to discover, and to a new public method, which would need each panel to add a control. The public methods keep their signatures, so the panels that construct the button, call `changeBindings` and, in one case, `setPeerFacades` need no change.

Restoring must not get in the way of the broadcast, though. If somebody moves one channel out of samples after an Alt-click and then Alt-clicks again, the likely intent is to bring everything into line, not to undo. So the restore runs only when something is remembered and this channel and all its peers currently report `SAMPLES`. In every other case the click applies samples to this channel first and then to the peers, in the order the present handler uses.

What to remember follows from that. Just before applying, I store the current mode of each channel that is not in samples mode. Channels already in samples are not stored, so a restore never touches them unless an earlier Alt-click put them there. This also makes repeated broadcasts behave well: if one channel has been moved away and Alt-click pulls it back, its entry is replaced with its latest mode while the entries for the others survive, and the next Alt-click returns all of them.

Take this channel in some mode M other than `SAMPLES`, with two peers, one in `SAMPLES` and one in N, another non-samples mode. Under the present lines the first Alt-click leaves all three in `SAMPLES`, and a second one leaves them there. Under the new lines the first Alt-click has the same outcome but keeps M for this channel and N for the second peer. The second Alt-click finds all three in `SAMPLES`, sets M and N back, and leaves the first peer alone. A third finds two channels outside samples and broadcasts again.

Now suppose that after the first Alt-click the second peer is switched to a mode P from its own controls. The next Alt-click sees a channel outside samples, so it stores P in place of N and puts everything into `SAMPLES`, just as the present loop would. The one after that gives back M and P. At no point does an Alt-click undo something while the channels visibly disagree.

The peer array may well contain the bound channel itself, and I cannot tell that from this class. If reading and setting were interleaved, the second visit to that channel could see the mode just written. Reading every mode before setting any avoids the question. On the way back, taking each entry out of the map as it is used means a channel that appears twice is set once. I use an `IdentityHashMap` because the memory concerns particular facade objects, and I do not want it to depend on how `DelayFacade` defines equality.

A plain primary click still sets only this channel, but it should also count as a decision. If the user Alt-clicks and then plainly clicks this button, I drop this channel's entry, so a later restore returns the peers and leaves this channel in samples. Alt with no peer array keeps acting as a plain click, as it does now. Without peers there is nothing to broadcast to, and turning that into an undo for a single channel would be a different feature.

The memory must not outlive the channels it describes. Panels rebind this button with `changeBindings`, including to null, and one of them also replaces the peers. Clearing in both `changeBindings` and `setPeerFacades` keeps an old mode from being applied after the button moves on, and releases the facades it would otherwise hold. The cost is that selecting another channel gives up the chance to restore, which I accept as the safer side.

There are two limits. A peer that leaves samples and comes back through other controls between two Alt-clicks keeps its older remembered mode, because the button does not watch peers; listeners on every peer seem too much for this. Also, if `setDelayMode` only reaches `delayModeProperty` after the device answers, which still has to be checked, a very fast second Alt-click sees the old modes and broadcasts again, storing the same values, so nothing is lost.

A test should use facades with a real property behind them and pin down the three-channel round trip, including the peer that was in samples from the start. It should also cover the case where one peer moves away in between, a plain click before the restore, a peer array that includes the bound channel, and Alt-click with null peers. Finally it should show that after `changeBindings` or `setPeerFacades` an Alt-click with all channels in samples leaves them in samples.

@@ -3,10 +3,16 @@
  * primary click. The facade comes from the "delayFacade" constructor parameter in
  * linkToProperties, or later from changeBindings. Its delayModeProperty is the watched field
  * behind updateStatus. An Alt-click also applies samples mode to each facade set through
- * setPeerFacades.
+ * setPeerFacades. A further Alt-click, while all of them are still in samples mode, gives each one
+ * back the mode that Alt-clicking replaced.
  */
 package pro.alvetro.components.presentation.delay.controls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -30,6 +36,12 @@
    */
   private DelayFacade delayFacade;
   private DelayFacade[] peerFacades;
+
+  /**
+   * The modes that Alt-clicking replaced, by channel. Channels that were in samples mode already
+   * have no entry.
+   */
+  private final Map<DelayFacade, DelayMode> modesBeforeSamples = new IdentityHashMap<>();
 
   public SamplesOnOffButton(VirtualDeviceFX virtualDeviceFX, DelayFacade facade) {
     super(virtualDeviceFX, 15, new DefaultControlParameter("delayFacade", facade));
@@ -55,20 +67,15 @@
         return;
       }
 
-      DelayMode toSet = DelayMode.SAMPLES;
+      // Without a peer array, holding Alt changes only this channel.
+      if (event.isAltDown() && peerFacades != null) {
+        toggleAllChannels();
+        return;
+      }
 
-      delayFacade.setDelayMode(toSet);
-
-      // Without a peer array, holding Alt changes only this channel.
-      if (peerFacades == null) return;
-
-
-      // Alt-click applies the mode to all peer channels as well
-      if (event.isAltDown()) {
-        for (DelayFacade peerFacade : peerFacades) {
-          peerFacade.setDelayMode(toSet);
-        }
-      }
+      // A plain click is a choice for this channel, so a later restore leaves it in samples mode.
+      modesBeforeSamples.remove(delayFacade);
+      delayFacade.setDelayMode(DelayMode.SAMPLES);
     });
   }
 
@@ -80,12 +87,48 @@
     setSelected(delayModeProperty.get().equals(DelayMode.SAMPLES));
   }
 
+  /**
+   * Puts this channel and its peers into samples mode, or, when all of them are there already,
+   * gives back the modes that earlier Alt-clicks replaced.
+   */
+  private void toggleAllChannels() {
+    List<DelayFacade> channels = new ArrayList<>();
+    channels.add(delayFacade);
+    channels.addAll(Arrays.asList(peerFacades));
+
+    if (!modesBeforeSamples.isEmpty() && channels.stream().allMatch(this::isInSamples)) {
+      for (DelayFacade channel : channels) {
+        DelayMode previousMode = modesBeforeSamples.remove(channel);
+        if (previousMode != null) {
+          channel.setDelayMode(previousMode);
+        }
+      }
+      return;
+    }
+
+    // All modes are read before any is set, since the peers may include this channel.
+    for (DelayFacade channel : channels) {
+      if (!isInSamples(channel)) {
+        modesBeforeSamples.put(channel, channel.delayModeProperty().get());
+      }
+    }
+    for (DelayFacade channel : channels) {
+      channel.setDelayMode(DelayMode.SAMPLES);
+    }
+  }
+
+  private boolean isInSamples(DelayFacade channel) {
+    return DelayMode.SAMPLES.equals(channel.delayModeProperty().get());
+  }
+
   public void changeBindings(DelayFacade facade) {
     // Listeners are detached before the field swap and reattached after, so they track the new
     // delayModeProperty; updateStatus then shows the current mode at once.
     removeListeners();
 
     this.delayFacade = facade;
+    // Remembered modes belong to the channels bound so far.
+    modesBeforeSamples.clear();
 
     if (delayFacade != null) {
       delayModeProperty = delayFacade.delayModeProperty();
@@ -98,5 +141,6 @@
 
   public void setPeerFacades(DelayFacade[] peerFacades) {
     this.peerFacades = peerFacades;
+    modesBeforeSamples.clear();
   }
 }
